checkTimeOrder and reportTimeOrder always measure the clock against an instant they read themselves, so a caller has no say in which of the three lines appears, and the "earlier" line is practically unreachable. Callers should be able to pass their own reference time in milliseconds to either method, so each outcome can be demonstrated on purpose. Calls without an argument must keep behaving as they do now.

Both methods open by storing System.currentTimeMillis() in a local and then immediately compare a fresh reading with it. The first test asks whether the fresh reading is less than the stored one, which can only be true if the wall clock is set back between two adjacent statements. So the line starting "detail shepherd tackle" in checkTimeOrder, and earlyNote in reportTimeOrder, are there to be printed but hardly ever are. The cause is not the comparison, which is fine, but that the reference instant is fixed inside the method.

I want the reference instant to come from the caller when the caller has one. The natural shape is a long parameter under the same method name, with the existing no-argument form reading the clock and handing that value over. The local variable simply becomes the parameter, so the comparisons and the messages stay where they are. An alternative is a parameter that names the wanted branch directly, but then the methods would stop being clock comparisons at all. I limit this to these two methods because the time test is all they do; a routine that mixes the test with other output would gain a parameter that governs only a fraction of its work.

Take a moment when the clock reads 1000. Today checkTimeOrder() stores 1000, reads 1000 again, finds that 1000 is not less than 1000, and moves past the first message. A caller can do nothing to alter that. With the parameter, checkTimeOrder(5000) at the same moment tests 1000 < 5000, prints the "detail shepherd tackle" line and returns. checkTimeOrder(0) fails the first test, cannot be equal either, and reaches the last line. reportTimeOrder(5000) likewise prints earlyNote. The no-argument calls still store 1000 and compare against it, just one method call further on.

The middle outcome remains a matter of timing. Equality uses its own fresh reading, so even a caller who passes the current instant may see the clock tick over before that test. I leave the two separate readings alone, since merging them would change how often the no-argument forms land on each line. Any long is acceptable, including negative values, which are just instants before the epoch and count as past. The comments need to move with the code: the general description belongs on the form that does the comparing, while the no-argument form should say where its reference comes from.

A test should capture System.out and pin the two dependable cases for each method: Long.MAX_VALUE gives the first line and 0 gives the last, with exactly one line printed each time. For the no-argument forms it should only require that a single line appears, because which one depends on the clock.

@@ -303,12 +303,20 @@
     }
 
     /**
+     * Runs the clock test against the instant of the call. The less-than line can then appear only
+     * if the wall clock is set back between the reads.
+     */
+    public void checkTimeOrder() {
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Uses the same three-way clock test as the other methods but with early returns instead of
      * else-if, so exactly one line prints. The last line runs only when neither fresh reading
-     * matched its test.
-     */
-    public void checkTimeOrder() {
-        long timeStamp = System.currentTimeMillis();
+     * matched its test. timeStamp is the reference time in milliseconds since the epoch: a future
+     * value selects the first line and a past value the last.
+     */
+    public void checkTimeOrder(long timeStamp) {
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("detail shepherd tackle producer handy postulate geometrical illuminate alignment forge deepen literal lace");
             return;
@@ -567,11 +575,20 @@
     }
 
     /**
+     * Reports the clock order against the instant of the call. The less-than line can then appear
+     * only if the wall clock is set back between the reads.
+     */
+    public void reportTimeOrder() {
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
      * Prints exactly one of three lines chosen by two fresh clock reads compared with time. It
-     * returns nothing and has no other effect.
-     */
-    public void reportTimeOrder() {
-        long time = System.currentTimeMillis();
+     * returns nothing and has no other effect. time is the reference time in milliseconds since
+     * the epoch: a future value selects the first line and a past value the last. The middle line
+     * needs the second read to fall on exactly that millisecond.
+     */
+    public void reportTimeOrder(long time) {
         if (System.currentTimeMillis() < time) {
             String earlyNote = "instinctively dome unbiased duplication zinc motivation";
             System.out.println(earlyNote);
